The nursery repository can only hand back a single nursery by its number or every nursery in the table. Nothing lets a caller ask which nurseries a given auxiliary is responsible for. A screen that wants that list has to pull the whole table and filter it in memory. Worse, any unrelated row with a broken reference makes that whole listing throw. Add a way to list just the nurseries whose responsible auxiliary has a given cpf, mapped exactly like the existing reads, returning an empty result when there are none. Existing operations must keep behaving as they do today.

The repository reads nurseries in two ways today. `localizar` runs a query over `Bercarios b` with `WHERE b.codigo = ` and the key appended, and maps the first row. `listar` runs the same column list without a filter and maps every row into a `Vector<Bercario>`. Both follow `ref_auxiliar` to pull the responsible auxiliary's cpf, nome, telefone, salario and especialidade, and both build an `Auxiliar` with a null supervisor. There is no read that starts from the auxiliary's side. The only way to find "the nurseries this person is in charge of" is to call `listar` and compare cpfs in Java.

That workaround costs more than a wasted round trip. The telephone is parsed with `Integer.parseInt(set.getString("ref_auxiliar.telefone").substring(2))` with no null check. A single row anywhere in the table whose reference or telephone is NULL therefore turns the whole `listar` call into a NullPointerException. A caller filtering in memory cannot get the nurseries of a perfectly healthy auxiliary if some other nursery is broken. Filtering in the database also keeps the result size proportional to what was asked for.

The writes already treat the responsible cpf as the natural handle on the auxiliary. `cadastrar` and `atualizar` both take a `Cpf cpfResponsavel` and bind `cpfResponsavel.cpf` as the single parameter of a REF subquery. So the new read should take the same `Cpf` type and bind it the same way. It will be a public method returning `Vector<Bercario>`, like `listar`. It will open a connection through `conectar`, prepare the shared select with `WHERE b.ref_auxiliar.cpf = ?`, bind the cpf with `setString(1, ...)`, map every row and close the connection before returning. Binding rather than concatenating simply matches how the cpf is handled everywhere else in the class.

The mapping is the awkward part. The column-to-object code is written out twice already, once in `localizar` with a `double custo` wrapped later, once in `listar` with locals for every field. A third copy would triple the place where the telephone trimming, the null supervisor and the choice of `codigo` as the number live. I will pull the mapping into one private method that takes the `ResultSet` positioned on a row and returns the `Bercario`. `localizar`, `listar` and the new listing then all call it. The explanatory comments that sit in `localizar` today move with the code: that the number comes back from `codigo`, that the telephone is parsed without a null check and that "8132221234" gives 32221234, and that no supervisor is read. They stay true there.

The column list has the same problem. The long select string appears in `localizar` (twice, once printed and once executed) and in `listar`. I will hold the part up to `FROM Bercarios b` in one private constant. `listar` will run the constant as it is, `localizar` will append `" WHERE b.codigo = "+chave`, and the new method will append the cpf filter. For `localizar` the executed text stays identical character for character. The constant ends in `FROM Bercarios b` and the appended piece starts with a space, exactly as the literal did. So the println above it still prints the same text that is run, and its comment stays accurate. I leave that println literal untouched rather than rewriting the debugging output.

I considered a different route: give `listar` an optional cpf argument, or an overload where null means "all". The controller calls `listar()` with no arguments, and a null-means-everything convention hides intent. A separate, explicitly named method is clearer and leaves the existing signature alone. I also considered filtering by comparing references, with `ref_auxiliar = (SELECT REF(a) ...)` as the writes do. The dotted path `b.ref_auxiliar.cpf` is already used in the select list and needs no subquery. It also expresses the condition directly.

Edge cases follow from SQL semantics. Rows whose `ref_auxiliar` is NULL have a NULL `b.ref_auxiliar.cpf`, and a comparison with NULL is never true. Those rows simply drop out of the filtered result instead of reaching the parser and throwing. Rows whose reference is dangling behave the same way, probably, since the dereferenced cpf is NULL too. A row with a valid responsible whose telephone is NULL still throws inside the shared mapping, exactly as it does today in the other two reads. I am not changing that behaviour here.

An unknown cpf is not an error. The same situation in `cadastrar` quietly stores a NULL reference, and here the query just matches nothing and the method returns an empty `Vector`, the same as `listar` on an empty table. A cpf that belongs to an auxiliary responsible for no nursery gives the same empty result. The two cases are indistinguishable, which is fine for a listing.

For concrete values, suppose nurseries 3 and 5 reference the auxiliary with cpf "12345678900" and nursery 7 references another. Today, getting the first two means calling `listar`, receiving three objects and discarding nursery 7 by hand. If nursery 7 had a NULL telephone, the call would fail before returning anything. With the new method and a `Cpf` holding "12345678900", the query returns two rows and the result holds `Bercario(3, ...)` and `Bercario(5, ...)`. Each carries an `Auxiliar` with that cpf and a null supervisor. Nursery 7 is never read. Passing a `Cpf` holding "00000000000" yields an empty `Vector`.

Under the shared mapping, `localizar(3)` still reads `codigo`, `ramal` and `custo` from the first row and builds the same objects as before. The only difference is that `custo` is wrapped in `Valor` before construction rather than in the constructor call. That does not change the result. `listar` likewise produces the same `Bercario` for each row. Its comment saying rows are mapped the same way as in `localizar` becomes literally true.

Nothing outside the read side moves. `cadastrar`, `remover` and `atualizar` are untouched, and the SQL they send is unchanged. The controller calls `cadastrar`, `remover`, `localizar`, `atualizar` and `listar` with the same arguments and receives the same types. Adding a method and two private members does not affect those calls. The file header describes the reads, so I will extend it with one sentence about listing by responsible cpf.

A test against a seeded schema should pin down a few things. First, the new listing returns exactly the nurseries whose reference points to the given cpf, in whatever order the database gives. Second, it returns an empty `Vector` for an unknown cpf. Third, a nursery with a NULL reference elsewhere in the table does not make it throw. Fourth, `localizar` and `listar` return objects equal field by field to what they returned before the mapping was shared, including the trimmed telephone and the null supervisor.

@@ -4,7 +4,8 @@
  * connection through conectar, runs one statement and closes the connection before returning.
  * Writes put numero, ramal and cost directly into the SQL text and bind only the responsible
  * auxiliary's cpf, which is used in a REF subquery. Reads follow the reference and build the
- * responsible Auxiliar without a supervisor.
+ * responsible Auxiliar without a supervisor. Nurseries can also be listed by the cpf of their
+ * responsible auxiliary.
  */
 package sgm.repositorio;
 
@@ -23,6 +24,10 @@
 import sgm.tiposAuxiliares.Valor;
 
 public class RepositorioBercario {
+	// Columns read for every nursery, with the responsible auxiliary followed through ref_auxiliar.
+	// Callers append their own WHERE clause, starting with a space.
+	private static final String CONSULTA_BERCARIOS = "SELECT b.codigo,b.ramal,b.custo,b.ref_auxiliar.cpf,b.ref_auxiliar.nome,b.ref_auxiliar.telefone,b.ref_auxiliar.salario,b.ref_auxiliar.especialidade FROM Bercarios b";
+
 	private Connection conectar() throws ClassNotFoundException, SQLException{
 
 		Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -30,6 +35,26 @@
 		con = DriverManager.getConnection("jdbc:oracle:thin:@db.example:1521:dbdisc","USUARIO", "SENHA");
 
 		return con;
+	}
+
+	// Builds one nursery from the current row of a query over CONSULTA_BERCARIOS. The number is
+	// read back from codigo, the column that remover and atualizar match on. The telephone is
+	// parsed with no null check, so a row whose responsible reference or telephone is NULL ends in
+	// a NullPointerException here. A stored "8132221234" gives a Telefone of 32221234. The
+	// responsible auxiliary carries no supervisor; only the referenced row's own columns are read.
+	private Bercario montarBercario(ResultSet set) throws SQLException{
+		int numero = set.getInt("codigo");
+		int ramal = set.getInt("ramal");
+		Valor custo = new Valor(set.getDouble("custo"));
+		Telefone telefone = new Telefone(Integer.parseInt(set.getString("ref_auxiliar.telefone").substring(2)));
+		Auxiliar auxiliar = new Auxiliar(new Cpf(set.getString("ref_auxiliar.cpf")),
+										set.getString("ref_auxiliar.nome"),
+										telefone,
+										new Valor(set.getDouble("ref_auxiliar.salario")),
+										set.getString("ref_auxiliar.especialidade"),
+										null);
+		
+		return new Bercario(numero,ramal,custo,auxiliar);
 	}
 
 	public void cadastrar(int numero, int ramal, Valor custo, Cpf cpfResponsavel) throws ClassNotFoundException, SQLException{
@@ -83,7 +108,7 @@
 		// Prints the query text to standard output, then the same text is run below.
 		System.out.println("SELECT b.codigo,b.ramal,b.custo,b.ref_auxiliar.cpf,b.ref_auxiliar.nome,b.ref_auxiliar.telefone,b.ref_auxiliar.salario,b.ref_auxiliar.especialidade FROM Bercarios b WHERE b.codigo = "+chave);
 		
-		ResultSet set = stmt.executeQuery("SELECT b.codigo,b.ramal,b.custo,b.ref_auxiliar.cpf,b.ref_auxiliar.nome,b.ref_auxiliar.telefone,b.ref_auxiliar.salario,b.ref_auxiliar.especialidade FROM Bercarios b WHERE b.codigo = "+chave);
+		ResultSet set = stmt.executeQuery(CONSULTA_BERCARIOS + " WHERE b.codigo = "+chave);
 		
 		// Only the first row is read. When none matches, null is returned.
 		if (!set.next()) {
@@ -92,48 +117,41 @@
 		}
 		
 		
-		// The number is read back from codigo, the column that remover and atualizar match on.
-		int numero = set.getInt("codigo");
-		int ramal = set.getInt("ramal");
-		double custo = set.getDouble("custo");
-		// Parsed with no null check, so a row whose responsible reference or telephone is NULL
-		// ends in a NullPointerException here. A stored "8132221234" gives a Telefone of 32221234.
-		Telefone telefone = new Telefone(Integer.parseInt(set.getString("ref_auxiliar.telefone").substring(2)));
-		Auxiliar auxiliar = new Auxiliar(new Cpf(set.getString("ref_auxiliar.cpf")),
-										set.getString("ref_auxiliar.nome"), 
-										telefone,
-										new Valor(set.getDouble("ref_auxiliar.salario")),
-										set.getString("ref_auxiliar.especialidade"),
-										null);
-		
-		// The responsible auxiliary carries no supervisor; only the referenced row's own columns
-		// are read.
-		retorno = new Bercario(numero,ramal,new Valor(custo),auxiliar);
+		retorno = this.montarBercario(set);
 		
 		con.close();
 		return retorno;	
 
 	}
 	
+	public Vector<Bercario> listarPorResponsavel(Cpf cpfResponsavel) throws ClassNotFoundException, SQLException {
+		Connection con = this.conectar();
+		// The cpf is bound as the only parameter, as in cadastrar and atualizar. Rows whose
+		// responsible reference is NULL never match. An unknown cpf, or one responsible for no
+		// nursery, gives an empty Vector.
+		PreparedStatement stmt = con.prepareStatement(CONSULTA_BERCARIOS + " WHERE b.ref_auxiliar.cpf = ?");
+		stmt.setString(1, cpfResponsavel.cpf);
+		ResultSet set = stmt.executeQuery();
+		Vector<Bercario> retorno = new Vector<Bercario>();
+		
+		// Every matching row is mapped the same way as in localizar and listar.
+		while(set.next()){
+			retorno.add(this.montarBercario(set));
+		}
+		con.close();
+		return retorno;
+	}
+	
 	public Vector<Bercario> listar() throws ClassNotFoundException, SQLException {
 		Connection con = this.conectar();
 		Statement stmt = con.createStatement();
 		
-		ResultSet set = stmt.executeQuery("SELECT b.codigo,b.ramal,b.custo,b.ref_auxiliar.cpf,b.ref_auxiliar.nome,b.ref_auxiliar.telefone,b.ref_auxiliar.salario,b.ref_auxiliar.especialidade FROM Bercarios b");
+		ResultSet set = stmt.executeQuery(CONSULTA_BERCARIOS);
 		Vector<Bercario> retorno = new Vector<Bercario>();
 		
 		// Every row is mapped the same way as in localizar. An empty table gives an empty Vector.
 		while(set.next()){
-			int numero = set.getInt("codigo");
-			int ramal = set.getInt("ramal");
-			Valor custo = new Valor(set.getDouble("custo"));
-			Cpf cpf = new Cpf(set.getString("ref_auxiliar.cpf"));
-			String nome = set.getString("ref_auxiliar.nome");
-			Telefone telefone = new Telefone(Integer.parseInt(set.getString("ref_auxiliar.telefone").substring(2)));
-			Valor salario = new Valor(set.getDouble("ref_auxiliar.salario"));
-			String especialidade = set.getString("ref_auxiliar.especialidade");
-			
-			Bercario bercario = new Bercario(numero,ramal,custo,new Auxiliar(cpf,nome,telefone,salario,especialidade,null));
+			Bercario bercario = this.montarBercario(set);
 			retorno.add(bercario);					
 		}
 		con.close();
